While a source is still loading, the player mishandles the calls made on it. Playing a second source before the first is ready reports an error and leaves the first player unreleased. A pause is forgotten and audio starts anyway, and a resume can break the load. Pause, resume, stop or a new play call should each take effect without a spurious error at any point before playback begins, including from inside onPrepared. All five kinds of source should share one loading sequence, with today's method signatures, error codes and error messages kept.

The weak spot is the interval between prepareAsync and the moment playback begins. Every play method sets its source, calls prepareAsync and returns, and onPrepared later calls startPlayback. For a local file that interval is short, but for a network URL it can be long enough for a user to press pause or choose another item. The present code treats a player in that interval much like a prepared one, and that goes wrong for a new play call, for pause and for resume.

The new play call is the worst case. resetPlayer calls stop and then release on any existing player. Android's MediaPlayer does not support stop while it is preparing, and in practice the call throws IllegalStateException. The catch block then sets the field to null and calls reportError, so release is never reached for the old player. The caller receives onError for a request that has only just been made, although resetPlayer goes on to initPlayer and the new source still loads.

The abandoned player is more than a resource leak. Nothing has detached its listeners, so its onPrepared can still arrive. That listener stores the old instance in preparedPlayer, notifies the callback and calls startPlayback, which probably starts whatever the player field holds at that point. The field holds the second player, which may itself still be preparing.

Take playFile("a.mp3") followed at once by playFile("b.mp3"). Under the present lines, the second call reaches stop on a preparing player, and the callback gets onError with code 605413 and a message that begins "MediaPlayer playReset error". The player for a.mp3 is dropped without release, and b.mp3 is loaded afterwards. Under the new lines, the player for a.mp3 is released directly, no error is sent, and b.mp3 is the only load that remains.

The fix in resetPlayer is to drop stop altogether. MediaPlayer allows release in every state, and release ends playback by itself, so calling stop first gains nothing here. I also clear the player field before calling release. If release ever throws, reportError then finds no player to stop a second time. The 605413 code and the playReset message stay in place for that unlikely failure. I considered reusing stopPlayback for this step, but it probably reports its failures through a different callback, and that would change what a caller sees.

Pause has a quieter problem. It calls pause on the MediaPlayer only if isPlaying is true, which it is not during loading, so the request leaves no trace. When preparation ends, onPrepared calls startPlayback unconditionally. After playFile("a.mp3") and then pause() during loading, isPlaying() becomes true as soon as the file is ready. With the new lines, onPrepared still reaches the callback and isPrepared() becomes true, but isPlaying() stays false until resume() is called.

Resume fails in the opposite direction. Its only condition is that the player is not playing, which holds for a loading player, so it calls start too early. MediaPlayer does not permit start while preparing and normally answers with an error event, which would end the very load that the user wants to hear. A resume that follows a pause during loading should simply cancel that pause.

Both cases come down to remembering what the caller wants until the player can act on it. I add a boolean, playWhenPrepared, which each load sets to true, pause sets to false and resume sets to true again. pause and resume touch the MediaPlayer itself only when isPrepared() is true. Since isPrepared() compares the current player with preparedPlayer by identity, I need no separate loading flag. A full state enum would also work, but it would repeat what those two fields already express and would have to be kept in step with them.

The condition in onPrepared has to be evaluated after callback.onPrepared(), because the callback may itself call back into this class. If it calls pause, playWhenPrepared is false and nothing starts. If it calls stop, there is no current player any more. If it plays something else, the field holds a new player that is not yet prepared. Requiring both playWhenPrepared and isPrepared() covers all three. Today a stop from inside that callback still leads on to startPlayback with no player, which probably ends in an error report. That report disappears, and this is intended.

The five play methods each carry their own copy of the sequence: resetPlayer, reset, setDataSource, prepareAsync, a branch for a missing player and a catch block. Only the setDataSource call differs, along with the method name in the log lines and error messages. Since each load must now also set playWhenPrepared, a sixth hand-written copy or a forgotten assignment would bring the pause bug back for one kind of source. I therefore move the sequence into a private loadSource, which takes the method name and a function that sets the source.

The error texts have to come out exactly as before, because callers may log or match them. The missing-player message is always "MediaPlayer未初始化-" followed by the method name, and the exception message always contains the method name between "MediaPlayer " and " error，ex=". Passing "playFile", "playUri" and the other names therefore reproduces every string, and the codes 605410 and 605413 stay attached to the same two cases. An exception thrown by setDataSource is still caught, because the function runs inside loadSource's try block.

The position of the assignment matters too. I set playWhenPrepared after resetPlayer and before prepareAsync, so a pause left over from the previous source cannot suppress the next one. Pausing a.mp3 and then playing b.mp3 must start b.mp3 automatically, as it does now. With no player at all, pause and resume still do nothing, since the flag is changed only inside the null-checked block.

For callers, the public signatures do not change. The class that wraps this player calls all five play methods as well as stop, pause, resume, isPlaying and isPrepared, and each of those calls compiles as it is. What it will notice is that a pause during loading holds, that a resume during loading no longer disturbs the load, and that replacing a loading source is silent. If some screen relied on audio starting despite an early pause, that would still have to be checked, but I think it unlikely.

Tests should drive a fake or shadowed MediaPlayer whose preparation is completed by hand. They should check that a second play call during loading releases the first player without onError, and that pause during loading suppresses start until resume. They should also cover pause followed by resume before preparation, which must lead to a normal automatic start, and pause, stop and a new play call made from inside onPrepared. A last set should make setDataSource throw for each kind of source and compare the code and message with today's strings, since the shared sequence now builds them.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's MediaPlayer so that each request to play a path or URL, URI, asset, file
- * descriptor or MediaDataSource runs on a newly built player. Every play method calls resetPlayer,
- * which releases any current player and has initPlayer create a new one with its listeners. The
- * play method then sets the source and calls prepareAsync. From there the listeners drive
- * playback: onPrepared records the prepared player and starts it, while completion and errors
+ * descriptor or MediaDataSource runs on a newly built player. Every play method goes through
+ * loadSource, which calls resetPlayer to release any current player and have initPlayer create a
+ * new one with its listeners, then sets the source and calls prepareAsync. From there the
+ * listeners drive playback: onPrepared records the prepared player and starts it unless it was
+ * paused, stopped or replaced before playback could begin, while completion and errors
  * release it and set the player field to null. Results reach the caller only through the
  * PlayerCallback given to setCallback, and every notification is skipped while that callback is
  * null.
@@ -33,6 +34,11 @@
     private var player: MediaPlayer? = null
     /** The last player whose preparation ended; the current player is prepared when it is this one. */
     private var preparedPlayer: MediaPlayer? = null
+    /**
+     * Whether the current player should start once it is prepared. Each load sets it to true; pause
+     * and resume change it, so that calls made during loading take effect in onPrepared.
+     */
+    private var playWhenPrepared = true
     private var callback: PlayerCallback? = null
 
     fun setCallback(callback: PlayerCallback) {
@@ -82,9 +88,12 @@
                     // own onPrepared arrives.
                     preparedPlayer = player
                     callback?.onPrepared()
-                    // Playback begins automatically once preparation ends; callers never call
-                    // start themselves.
-                    startPlayback()
+                    // Playback begins automatically once preparation ends, unless pause was called
+                    // in the meantime. The check follows the callback, which may itself have
+                    // paused, stopped or replaced this player.
+                    if (playWhenPrepared && isPrepared()) {
+                        startPlayback()
+                    }
                 }
             })
             player?.setOnBufferingUpdateListener(object : MediaPlayer.OnBufferingUpdateListener {
@@ -136,19 +145,16 @@
      * 重置Player。
      */
     private fun resetPlayer() {
+        // The field is cleared first, so reportError below finds no player to release again.
+        val oldPlayer = player
+        player = null
         try {
-            if (player != null) {
-                // Stop and release are skipped when no player exists, so the first play call goes
-                // straight to initPlayer.
-                player?.stop()
-                player?.release()
-                player = null
-            }
+            // release is allowed in every state and also ends playback. stop is not called before
+            // it, because stop throws while the player is still preparing.
+            oldPlayer?.release()
         } catch (ex: Exception) {
-            // If stop or release throws, the field is still cleared and the error is reported, yet
-            // initPlayer below still runs and the caller goes on to load its source into the new
-            // player.
-            player = null
+            // If release throws, the error is reported, yet initPlayer below still runs and the
+            // caller goes on to load its source into the new player.
             FuseLogger.debug(tag, "playReset ex=" + ex.message)
             reportError(605413, "MediaPlayer playReset error，ex=" + ex.message)
         }
@@ -191,6 +197,33 @@
     }
 
     /**
+     * 加载数据源，准备完成后自动播放（准备期间被暂停则不播放）。
+     * name 为调用方法名，用于日志和错误信息。
+     */
+    private fun loadSource(name: String, setSource: (MediaPlayer) -> Unit) {
+        resetPlayer()
+        try {
+            player?.let { mediaPlayer ->
+                // A pause aimed at the previous source must not hold back this one.
+                playWhenPrepared = true
+                mediaPlayer.reset()
+                setSource(mediaPlayer)
+                // prepareAsync returns at once and starting happens later in onPrepared, so the
+                // play methods return before any audio plays.
+                mediaPlayer.prepareAsync()
+            } ?: run {
+                FuseLogger.debug(tag, "$name player=null")
+                // 605410 marks a missing player, while exceptions from reset, setSource or
+                // prepareAsync are reported as 605413.
+                reportError(605410, "MediaPlayer未初始化-$name")
+            }
+        } catch (ex: Exception) {
+            FuseLogger.debug(tag, "$name ex=" + ex.message)
+            reportError(605413, "MediaPlayer $name error，ex=" + ex.message)
+        }
+    }
+
+    /**
      * 播放指定的数据源
      */
     @RequiresApi(23)
@@ -198,24 +231,7 @@
         // MediaDataSource and this setDataSource overload exist only from API level 23, hence the
         // annotation.
         FuseLogger.debug(tag, "playMediaSource mPlayer=$player, mediaDataSource=$mediaDataSource")
-        resetPlayer()
-        try {
-            player?.let { mediaPlayer ->
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(mediaDataSource)
-                // prepareAsync returns at once and starting happens later in onPrepared, so this
-                // method returns before any audio plays.
-                mediaPlayer.prepareAsync()
-            } ?: run {
-                FuseLogger.debug(tag, "playMediaSource player=null")
-                // 605410 marks a missing player, while exceptions from reset, setDataSource or
-                // prepareAsync are reported as 605413.
-                reportError(605410, "MediaPlayer未初始化-playMediaSource")
-            }
-        } catch (ex: Exception) {
-            FuseLogger.debug(tag, "playMediaSource ex=" + ex.message)
-            reportError(605413, "MediaPlayer playMediaSource error，ex=" + ex.message)
-        }
+        loadSource("playMediaSource") { it.setDataSource(mediaDataSource) }
     }
 
     /**
@@ -223,20 +239,7 @@
      */
     fun playFileDescriptor(fileDescriptor: FileDescriptor) {
         FuseLogger.debug(tag, "playFileDescriptor mPlayer=$player, fileDescriptor=$fileDescriptor")
-        resetPlayer()
-        try {
-            player?.let { mediaPlayer ->
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(fileDescriptor)
-                mediaPlayer.prepareAsync()
-            } ?: run {
-                FuseLogger.debug(tag, "playFileDescriptor player=null")
-                reportError(605410, "MediaPlayer未初始化-playFileDescriptor")
-            }
-        } catch (ex: Exception) {
-            FuseLogger.debug(tag, "playFileDescriptor ex=" + ex.message)
-            reportError(605413, "MediaPlayer playFileDescriptor error，ex=" + ex.message)
-        }
+        loadSource("playFileDescriptor") { it.setDataSource(fileDescriptor) }
     }
 
     /**
@@ -244,21 +247,8 @@
      */
     fun playFile(filePathOrUrl: String) {
         FuseLogger.debug(tag, "playFileOrUrl mPlayer=$player, filePathOrUrl=$filePathOrUrl")
-        resetPlayer()
-        try {
-            player?.let { mediaPlayer ->
-                mediaPlayer.reset()
-                // This string overload takes either a local path or a network URL.
-                mediaPlayer.setDataSource(filePathOrUrl)
-                mediaPlayer.prepareAsync()
-            } ?: run {
-                FuseLogger.debug(tag, "playFile player=null")
-                reportError(605410, "MediaPlayer未初始化-playFile")
-            }
-        } catch (ex: Exception) {
-            FuseLogger.debug(tag, "playFile ex=" + ex.message)
-            reportError(605413, "MediaPlayer playFile error，ex=" + ex.message)
-        }
+        // This string overload takes either a local path or a network URL.
+        loadSource("playFile") { it.setDataSource(filePathOrUrl) }
     }
 
     /**
@@ -268,45 +258,23 @@
         FuseLogger.debug(tag, "playUri uri.path=" + uri.getPath()
                 .toString() + ", uri.scheme=" + uri.getScheme()
                 .toString() + ", headers=" + headers)
-        resetPlayer()
-        try {
-            player?.let { mediaPlayer ->
-                mediaPlayer.reset()
-                // Without headers the two-argument overload is used; with a map, its entries are
-                // passed along with the request for the URI.
-                if (headers == null) {
-                    mediaPlayer.setDataSource(context, uri)
-                } else {
-                    mediaPlayer.setDataSource(context, uri, headers)
-                }
-                mediaPlayer.prepareAsync()
-            } ?: run {
-                FuseLogger.debug(tag, "playUri player=null")
-                reportError(605410, "MediaPlayer未初始化-playUri")
-            }
-        } catch (ex: Exception) {
-            FuseLogger.debug(tag, "playUri ex=" + ex.message)
-            reportError(605413, "MediaPlayer playUri error，ex=" + ex.message)
+        loadSource("playUri") { mediaPlayer ->
+            // Without headers the two-argument overload is used; with a map, its entries are
+            // passed along with the request for the URI.
+            if (headers == null) {
+                mediaPlayer.setDataSource(context, uri)
+            } else {
+                mediaPlayer.setDataSource(context, uri, headers)
+            }
         }
     }
 
     fun playAsset(afd: AssetFileDescriptor) {
         FuseLogger.debug(tag, "playAsset declaredLength=" + afd.getDeclaredLength())
-        resetPlayer()
-        try {
-            player?.let { mediaPlayer ->
-                mediaPlayer.reset()
-                // Passing the start offset and length makes the player read only this asset's
-                // bytes from a descriptor that can span more than the asset.
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())
-                mediaPlayer.prepareAsync()
-            } ?: run {
-                FuseLogger.debug(tag, "playAsset player=null")
-                reportError(605410, "MediaPlayer未初始化-playAsset")
-            }
-        } catch (ex: Exception) {
-            FuseLogger.debug(tag, "playAsset ex=" + ex.message)
-            reportError(605413, "MediaPlayer playAsset error，ex=" + ex.message)
+        loadSource("playAsset") { mediaPlayer ->
+            // Passing the start offset and length makes the player read only this asset's
+            // bytes from a descriptor that can span more than the asset.
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())
         }
     }
 
@@ -325,10 +293,11 @@
     fun pause() {
         FuseLogger.debug(tag, "---------pause")
         player?.let { mediaPlayer ->
+            // During loading this is all that happens; onPrepared then leaves the player paused.
+            playWhenPrepared = false
             try {
-                // pause is called only while playing, so pausing twice or before playback starts
-                // does nothing.
-                if (mediaPlayer.isPlaying) {
+                // pause is called only while playing, so pausing twice is harmless.
+                if (isPrepared() && mediaPlayer.isPlaying) {
                     player!!.pause()
                 }
             } catch (ex: Exception) {
@@ -345,9 +314,12 @@
     fun resume() {
         FuseLogger.debug(tag, "---------resume")
         player?.let { mediaPlayer ->
+            // Cancels a pause made during loading; onPrepared then starts the player.
+            playWhenPrepared = true
             try {
-                // Starting only when not playing makes repeated resume calls harmless.
-                if (!mediaPlayer.isPlaying) {
+                // start is not allowed before preparation ends. Starting only when not playing
+                // makes repeated resume calls harmless.
+                if (isPrepared() && !mediaPlayer.isPlaying) {
                     player!!.start()
                 }
             } catch (ex: Exception) {
